Every time an order-assistant row is bound, its nested goods list is rebuilt from nothing: a new goods adapter and a new layout manager are installed even when the row is only being reused. The goods views the row already had are thrown away and inflated again, which is wasted work while scrolling, worst for entries with many goods. A reused row should keep its goods list and the views in it, including for long lists. What the user sees must not change: only the current entry's goods, starting at the top, with a single divider.

The cost sits in bindHolder. After the title, name and avatar are set, each bind creates a new AssistantGoodsAdapter, gives rvShop a new LinearLayoutManager, and calls setAdapter. A bind is the operation that is supposed to be cheap, because the outer list repeats it whenever a holder is reused. Here it repeats the full construction of an inner list instead.

The two setter calls do more than allocate small objects. In RecyclerView, replacing the layout manager removes the child views and clears the recycler's own caches, and setAdapter with a different adapter empties the recycled view pool when nothing else is attached to it. So no goods view made for the previous entry survives into the next one. Every goods item shown after a rebind has to be inflated again, although the same rvShop held perfectly usable views a moment earlier.

The divider shows that per-holder setup is already needed. Decorations accumulate, so the present lines guard addItemDecoration with dividerAdded. That flag is really a way of running constructor work from inside a bind. The adapter-level goodsAdapter field is awkward in the same way: it is shared by all rows, so it only ever refers to whichever adapter the latest bind made. If each holder owns its goods list, both the flag and the shared field lose their reason to exist.

I therefore move the setup into the VHolder constructor: one goods adapter, one layout manager and one divider per holder. The constructor needs a Context for these, and I pass in the adapter's own context rather than asking itemView for one. The goods adapter, layout manager and decoration are built with that context today, so this avoids any difference if the row layout applies a theme of its own. Binding then comes down to handing the holder the entry's goods.

Keeping the objects alive means that state which used to vanish with them now has to be reset on purpose. The first is the scroll offset. A fresh LinearLayoutManager always starts at the first item, while a retained one keeps its position, so a goods list scrolled for one entry could open part-way down for another. Calling rvShop.scrollToPosition(0) on each bind keeps today's starting point, and it also stops a scroll still in progress, as replacing the layout manager does.

The second is the data. Today item.data may be null, and the null goes to an adapter that has never held anything. With a retained adapter, a setData that ignored null would leave the previous entry's goods on screen. I still have to check how setData treats null, but passing an empty ArrayList in that case makes the result independent of the answer. The cast in bindHolder keeps its present requirement that the value be an ArrayList or null.

The third is notification. At present the adapter is new, so the coming layout reads its contents whether or not setData announces a change. A retained adapter has to announce it. setData probably does so already, but I call notifyDataSetChanged explicitly rather than rest correctness on that. A second notification before the layout pass costs very little, since the list is still laid out once.

Retention alone does not fully help long lists. After a complete data change without stable ids, RecyclerView sends the old views to its pool, and the pool keeps five per view type by default. The sixth view and beyond would be dropped and inflated again later. So the holder raises the limit to the length of the longest goods list it has bound, for each view type present in the current data. The limit never goes down, because lowering it would discard views the pool already holds. The price is that a reused row can keep as many spare goods views as its longest entry needed, which seems fair for avoiding the repeated inflation.

Take one holder bound to an entry with eight goods, then one with three, then the first again, assuming one view type and a list tall enough to lay out every item. The present lines create three adapters and three layout managers, and inflate eight, three and eight goods views, nineteen in all. With the retained list and the larger pool, the first bind inflates eight, the second takes three of those back from the pool, and the third takes all eight. With the default limit of five, the third bind would inflate three more, for eleven. If the holder then receives an entry whose data is null, the goods list gets an empty ArrayList, shows nothing, and leaves the limit at eight.

I considered one RecycledViewPool shared by all rows, which would also save inflation when a new row first appears. It would let a goods view created by one row's AssistantGoodsAdapter be bound by another row's. That is safe only if the goods holders keep no tie to the adapter that created them, and I would have to confirm that first. A pool per row avoids the question and still fixes the rebind. Simply hiding the construction behind another flag like dividerAdded would work too, but it would leave constructor work in the bind path.

One consequence does reach AssistantGoodsAdapter. Its goods views are now bound again with different goods after a row is reused, where until now a rebind of the row always gave it new ones. Its own bind code must set every field each time rather than only in some branches. That is the normal contract for a RecyclerView adapter and probably holds, but it should be checked. OrderAssistantActivity only constructs the outer adapter with a context, and that constructor call is unaffected.

A test should bind one holder to two entries in turn and assert that rvShop keeps the same adapter and layout manager, that the goods count matches the second entry, and that exactly one decoration is present. It should then bind an entry with null data and expect zero goods. A layout-level case with eight, three and eight goods should find that the third bind creates no further goods views, and one that scrolls the goods list before rebinding should find the first item at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists order-assistant entries, each row showing a title, name and avatar above a nested list of
- * goods. bindHolder gives each row's nested RecyclerView a fresh AssistantGoodsAdapter and layout
- * manager, filled from the entry's data. It adds the row's divider decoration only once per
- * holder. The RecyclerView callbacks forward to createHolder and bindHolder.
+ * goods. Each holder sets up its nested RecyclerView once, with its own AssistantGoodsAdapter,
+ * layout manager and divider, and keeps them for life. bindHolder only hands that list the
+ * entry's goods, so goods views are reused when a row is. The RecyclerView callbacks forward to
+ * createHolder and bindHolder.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -40,13 +41,8 @@
         // Passing parent with attach set to false applies the root's layout_ attributes while
         // leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_assistant, parent, false);
-        return new VHolder(view);
+        return new VHolder(context, view);
     }
-
-    /**
-     * Shared by all rows, so it holds only the adapter made by the most recent bind.
-     */
-    private AssistantGoodsAdapter goodsAdapter;
 
     public void bindHolder(IRecyclerViewHolder holderbase, final int position) {
         if (holderbase != null) {
@@ -55,18 +51,8 @@
             holder.tvTitle.setText(item.title);
             holder.tvName.setText(item.name);
             ImageLoader.loadAvatar(context, item.avarar, holder.ivAvatar);
-            goodsAdapter = new AssistantGoodsAdapter(context);
-            holder.rvShop.setLayoutManager(new LinearLayoutManager(context));
-            holder.rvShop.setAdapter(goodsAdapter);
-            // Decorations accumulate on a RecyclerView and holders are rebound, so this flag keeps
-            // a reused holder from drawing one more divider on every bind.
-            if (!holder.dividerAdded) {
-                holder.rvShop.addItemDecoration(new CustomDividerItemDecoration(context, 0,
-                        ScreenUtils2.dp2px(context, 1.0F), Color.parseColor("#EBEBEB")));
-                holder.dividerAdded = true;
-            }
             // item.data must be an ArrayList or null for this cast to succeed.
-            goodsAdapter.setData((ArrayList) item.data);
+            holder.bindGoods((ArrayList) item.data);
 
             holder.itemView.setOnClickListener((v) -> {
                 if (mOnItemClickListener != null) {
@@ -77,6 +63,11 @@
     }
 
     static class VHolder extends AutoLayoutViewHolder {
+        /**
+         * The number of views per type that a RecyclerView's pool keeps unless told otherwise.
+         */
+        private static final int DEFAULT_POOLED_GOODS = 5;
+
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.iv_avatar)
@@ -86,12 +77,17 @@
         @BindView(R.id.rv_shop)
         RecyclerView rvShop;
         /**
-         * Set once the divider decoration has been added to rvShop; it stays true for the holder's
-         * whole life.
+         * Feeds rvShop for the holder's whole life, so that goods views survive from one bind to
+         * the next.
          */
-        boolean dividerAdded;
+        final AssistantGoodsAdapter goodsAdapter;
+        /**
+         * How many goods views of one type rvShop's pool may keep. It only grows, up to the length
+         * of the longest goods list bound so far.
+         */
+        private int pooledGoods = DEFAULT_POOLED_GOODS;
 
-        VHolder(View itemView) {
+        VHolder(Context context, View itemView) {
             super(itemView);
             try
             {
@@ -100,6 +96,38 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            goodsAdapter = new AssistantGoodsAdapter(context);
+            rvShop.setLayoutManager(new LinearLayoutManager(context));
+            rvShop.setAdapter(goodsAdapter);
+            // Decorations accumulate on a RecyclerView, so the divider is added here, once per
+            // holder, and never while binding.
+            rvShop.addItemDecoration(new CustomDividerItemDecoration(context, 0,
+                    ScreenUtils2.dp2px(context, 1.0F), Color.parseColor("#EBEBEB")));
+        }
+
+        /**
+         * Shows one entry's goods from the top, in place of those of the entry bound before.
+         */
+        void bindGoods(ArrayList goods) {
+            // A null list has to clear the previous entry's goods, so it goes in as an empty one.
+            goodsAdapter.setData(goods != null ? goods : new ArrayList());
+            growGoodsPool();
+            goodsAdapter.notifyDataSetChanged();
+            // The layout manager outlives the entry, but its scroll offset must not.
+            rvShop.scrollToPosition(0);
+        }
+
+        /**
+         * Makes room in the pool for every goods view now in use, so that the next bind can take
+         * them all back instead of inflating those beyond the default limit again.
+         */
+        private void growGoodsPool() {
+            int count = goodsAdapter.getItemCount();
+            pooledGoods = Math.max(pooledGoods, count);
+            RecyclerView.RecycledViewPool pool = rvShop.getRecycledViewPool();
+            for (int i = 0; i < count; i++) {
+                pool.setMaxRecycledViews(goodsAdapter.getItemViewType(i), pooledGoods);
             }
         }
     }
